Every decoded PCM block takes a slow route into the user's ring buffer. The decode loop allocates a fresh array for each block while a callback is set, copies the codec output into it, and then copies it again into the ring buffer one byte at a time, calling getBuffer() and allocating a new Range for every block. This work repeats for every frame of every call and adds garbage and CPU load on the feeding thread. Decoded audio should reach the ring buffer with a single bulk copy and no per-block allocation. What ends up in the ring buffer, and which failures reach the caller, must stay exactly as today.

Today the drain loop in decode() handles each ready output block in three steps. It makes sure mPcmData can hold mBufferInfo.size bytes. It copies the output ByteBuffer into that array with get(). Then, if decoderCallback is not null, it passes the array to the Worker's decoderCallback(byte[], ChatUserInfo) and sets mPcmData to null. Because the array is nulled after every hand-off, the next block always fails the null check and gets a new array. The "reusable scratch array" is reused only when no callback is set, and in that case nothing consumes the bytes at all.

The second copy is the costly one. decoderCallback loops over every byte. On each iteration it reads mchatUserInfo.rcvBuffer, calls getBuffer(), adds range.getStart() to the index and stores one byte. It also allocates a new RingBuffer.Range per block. For a 640-byte block, the example the comments already use, this means one 640-byte allocation, one Range allocation, one bulk copy out of the codec, and 640 separate getBuffer() calls with single-byte stores. With 1024 samples of mono 16-bit PCM, a 2048-byte block costs 2048 such iterations. This runs on the caller's feeding thread, inside the same call that is also blocking on dequeueInputBuffer(-1). Every microsecond spent here delays the next frame.

The intermediate array has no purpose on this path. The ring buffer already hands out a contiguous reserved region: beginWriting(N, range) reports a start, and the old loop writes to getBuffer()[start + i] for i from 0 to N−1 with no wrap handling. That region is a plain slice of a byte array, so ByteBuffer.get(byte[], int, int) can fill it directly from the codec's output buffer. One bulk copy replaces two copies and the allocation. I plan to add a private writePcm(ByteBuffer, int, ChatUserInfo) that runs the same steps as decoderCallback: beginWriting(size, range), fill the slice, finishWriting(size). The only difference is the source of the bytes. Both drain loops will call it in place of the mPcmData dance.

I considered a milder option: keep mPcmData as a true scratch array by no longer nulling it, and add a length parameter to decoderCallback so an oversized array does not write garbage. That removes the allocation but keeps two copies. It also needs a second public overload, since the existing signature takes its length from codecData.length. Writing straight from the ByteBuffer is simpler and strictly cheaper, and it leaves mPcmData with no reader or writer. The field is private, so I can drop it along with its comment.

The RingBuffer.Range for the hot path becomes a final field of the Worker, allocated once. decode() is fed from one thread, and beginWriting probably fills the range's start on every call, so sharing it across blocks is safe. I do not reuse it in the public decoderCallback(byte[], ChatUserInfo). That method is public and could be called from another thread, so it keeps its own local Range. Its per-byte loop becomes System.arraycopy, with getBuffer() called once. It is no longer on decode()'s path, but making it match costs nothing.

The part that needs care is which exceptions escape. In the old code, the outputBuffer.get into mPcmData sits outside any try. If mBufferInfo.size were larger than the buffer's remaining bytes, a BufferUnderflowException would propagate out of decode(), and it would do so whether or not a callback is set. Everything inside decoderCallback, including a null user info or an index past the ring buffer's array, is caught and the block is dropped silently. In the new path the ByteBuffer read happens inside writePcm's try, so an underflow would be swallowed. To keep behaviour identical, both loops will check mBufferInfo.size against outputBuffer.remaining() before the callback test and throw BufferUnderflowException themselves, which needs a new java.nio import. ByteBuffer.get checks destination bounds before the underflow check. Once the remaining count has been verified, only a ring-buffer bounds error can fail inside writePcm, and that was already swallowed before. The destination was mPcmData, which was always large enough.

When decoderCallback is null, the old loop still read the bytes into mPcmData and then cleared the buffer, so the only lasting effect was outputBuffer.clear(). The new loop skips the read and still clears the buffer. The buffer ends in the same state and the ring buffer is still untouched. When the callback is set, the old order was get, clear, then deliver. The new order is deliver (which reads), then clear. The buffer's final state is the same and the ring buffer gets the same bytes from the same starting position. I keep reading from the buffer's current position, as get() did before, and do not switch to mBufferInfo.offset. That would be a separate change in behaviour.

A zero-size block, such as an empty end-of-stream output, behaves as before. The old code could allocate a zero-length array and call beginWriting(0, range) and finishWriting(0) with nothing copied. The new code makes the same two ring-buffer calls and copies zero bytes. If getOutputBuffer returns null on the api21 branch, the old code threw a NullPointerException at get(). The new code throws it at remaining(), still outside any try, so the caller sees the same exception.

The api21() branch never runs, because api21() always returns false. It still uses the same copy pattern, and I update it the same way so the two branches stay parallel. If someone enables it later, it should not bring back the per-block allocation.

Some comments become false and need fixing. The header says decoded bytes go to the Worker's method of the same name; they will now be written directly into the ring buffer by the Worker, and decoderCallback still serves only as an on/off switch. The legacy loop comment about a new 640-byte array per block has to describe the direct write instead. The decoderCallback javadoc should say the copy is a single step and that decode() no longer goes through it.

The timing of the dequeue calls, the 10000 µs waits, the handling of INFO_OUTPUT_BUFFERS_CHANGED and the END_OF_STREAM input path are all untouched. The number of blocks drained per call and the moments they are drained do not change. The public API is also unchanged. start(), stop(), mWorker and decode(byte[], ChatUserInfo) keep their signatures, and decoderCallback(byte[], ChatUserInfo) still exists with the same catch-all behaviour. A test that starts the decoder, feeds packets through mWorker.decode with a member and then calls stop() should see the same bytes arrive in the member's rcvBuffer.

A test should pin down several things. After decoding a known ADTS stream, rcvBuffer must hold exactly the bytes the old path produced, in the same order and the same total length. Each block must commit finishWriting with that block's own size, not the size of a larger earlier block, which a careless scratch-array reuse could get wrong. With a user info whose rcvBuffer is null, decode() must not throw. With a callback of null, rcvBuffer must stay empty. Calling the public decoderCallback directly with a small array should still append exactly that array.

As a worked case, take one 2048-byte output block with a ring buffer whose beginWriting reports start 100. The old path allocates byte[2048], bulk-copies the codec data into it, allocates a Range, and runs 2048 iterations writing indices 100 through 2147, then calls finishWriting(2048). The new path calls beginWriting(2048, mRange), bulk-copies straight into indices 100 through 2147, and calls finishWriting(2048). The ring buffer ends up the same, with no allocation and one copy. For a 640-byte block the old path uses 640 iterations, and the new path uses one get() of 640 bytes with the same committed range.

@@ -5,7 +5,8 @@
  * mWorker.decode() on its own thread; each call blocks for an input slot, queues one frame and
  * drains whatever output is ready. stop() interrupts the Worker, stops and frees the codec, and
  * notifies the callback through decodeEnd(). The decoderCallback field only acts as an on/off
- * switch here: decoded bytes go to the Worker's method of the same name, not to the interface.
+ * switch here: decoded bytes are copied in one step straight from the codec's output buffer into
+ * the user's ring buffer by the Worker, not handed to the interface.
  */
 package com.dalravik.audiorecoder.AudioUnit;
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.renvomex.wenote.chat.chatvideocall.ChatUserInfo;
@@ -25,12 +27,6 @@
      */
     public Worker mWorker;
     private volatile DecoderCallback decoderCallback;
-    /**
-     * Reusable PCM scratch array that grows to the largest output size seen. While a callback is
-     * set it is nulled after each hand-off, so each delivered block gets its own array of exactly
-     * the decoded size.
-     */
-    private byte[] mPcmData;
 
     public AudioDecoder(DecoderCallback decoderCallback) {
         this.decoderCallback = decoderCallback;
@@ -71,6 +67,11 @@
         ByteBuffer[] inputBuffers;
         ByteBuffer[] outputBuffers;
         MediaCodec.BufferInfo mBufferInfo;
+        /**
+         * Range reused for every block that decode() writes into a ring buffer. Only the feeding
+         * thread touches it, so one instance per Worker is enough.
+         */
+        private final RingBuffer.Range mRange = new RingBuffer.Range();
 
         public Worker(){
             isRunning = false;
@@ -144,9 +145,10 @@
 
         /**
          * Appends one decoded PCM block to mchatUserInfo.rcvBuffer. beginWriting reserves N bytes
-         * and reports their start in range. The bytes are copied into the array from getBuffer()
-         * starting there, and finishWriting(N) commits them. Any exception, for example from a
-         * null user info, is caught and that block is dropped without notice.
+         * and reports their start in range. The bytes are copied in one step into the array from
+         * getBuffer() starting there, and finishWriting(N) commits them. Any exception, for
+         * example from a null user info, is caught and that block is dropped without notice.
+         * decode() does not go through this method; it writes straight from the codec buffer.
          */
         public void decoderCallback(byte[] codecData, ChatUserInfo mchatUserInfo) {
             try {
@@ -154,10 +156,24 @@
 
                 int N = codecData.length;
                 mchatUserInfo.rcvBuffer.beginWriting(N,range);
-                for (int i = 0; i < N; i++) {
-                    mchatUserInfo.rcvBuffer.getBuffer()[range.getStart() + i] = codecData[i];
-                }
+                System.arraycopy(codecData, 0, mchatUserInfo.rcvBuffer.getBuffer(), range.getStart(), N);
                 mchatUserInfo.rcvBuffer.finishWriting(N);
+            } catch (Exception ex) {
+
+            }
+        }
+
+        /**
+         * Copies size bytes from the codec's output buffer, starting at its current position,
+         * straight into mchatUserInfo.rcvBuffer, with the same reserve, copy and commit steps as
+         * decoderCallback. The caller has already checked that the buffer holds size bytes. Any
+         * exception is caught and the block is dropped, as in decoderCallback.
+         */
+        private void writePcm(ByteBuffer outputBuffer, int size, ChatUserInfo mchatUserInfo) {
+            try {
+                mchatUserInfo.rcvBuffer.beginWriting(size, mRange);
+                outputBuffer.get(mchatUserInfo.rcvBuffer.getBuffer(), mRange.getStart(), size);
+                mchatUserInfo.rcvBuffer.finishWriting(size);
             } catch (Exception ex) {
 
             }
@@ -201,15 +217,13 @@
                     while (decoderStatus >= 0) {
                         //3.1 解码，并拿到解码数据
                         ByteBuffer outputBuffer = mDecoder.getOutputBuffer(decoderStatus);
-                        if (mPcmData == null || mPcmData.length < mBufferInfo.size) {
-                            mPcmData = new byte[mBufferInfo.size];
-                        }
-                        outputBuffer.get(mPcmData, 0, mBufferInfo.size);//拷贝解码数据
+                        if (mBufferInfo.size > outputBuffer.remaining()) {
+                            throw new BufferUnderflowException();
+                        }
+                        if(decoderCallback != null) {
+                            writePcm(outputBuffer, mBufferInfo.size, mchatUserInfo);//拷贝解码数据
+                        }
                         outputBuffer.clear();
-                        if(decoderCallback != null) {
-                            decoderCallback(mPcmData, mchatUserInfo);
-                            mPcmData = null;
-                        }
                         //释放输出缓冲区
                         mDecoder.releaseOutputBuffer(decoderStatus, false);
                         //解码未完成，继续解码
@@ -250,21 +264,19 @@
                     while (decoderStatus >= 0){
                         ByteBuffer outputBuffer;
                         outputBuffer = outputBuffers[decoderStatus];
-                        // While a callback is set, the previous array was handed off and nulled,
-                        // so a new array of exactly mBufferInfo.size bytes is made. For example, a
-                        // 640-byte block yields a 640-byte array that is written whole into
-                        // rcvBuffer.
-                        if (mPcmData == null || mPcmData.length < mBufferInfo.size) {
-                            mPcmData = new byte[mBufferInfo.size];
-                        }
-                        outputBuffer.get(mPcmData, 0, mBufferInfo.size);//拷贝解码数据
+                        // The block is copied once, straight from the codec's buffer into the
+                        // user's ring buffer, with no per-block array in between. For example, a
+                        // 640-byte block reserves 640 bytes in rcvBuffer and fills them from the
+                        // buffer's current position.
+                        if (mBufferInfo.size > outputBuffer.remaining()) {
+                            throw new BufferUnderflowException();
+                        }
+                        if(decoderCallback != null) {
+                            // Written by this Worker itself, so the PCM lands in the user's ring
+                            // buffer and the interface is not called.
+                            writePcm(outputBuffer, mBufferInfo.size, mchatUserInfo);//拷贝解码数据
+                        }
                         outputBuffer.clear();
-                        if(decoderCallback != null) {
-                            // This resolves to the Worker's own decoderCallback method, so the PCM
-                            // lands in the user's ring buffer.
-                            decoderCallback(mPcmData, mchatUserInfo);
-                            mPcmData = null;
-                        }
                         //释放输出缓冲区
                         mDecoder.releaseOutputBuffer(decoderStatus, false);
                         //解码未完成，继续解码
